The "AUTO" label on the auto-fire switch is placed using a width that doesn't match the text as it is drawn, so the space after the indicator depends on the default font. The label should start a fixed 8 units past the indicator so the switch looks tidy.

The label's position is computed from st.getOffsetX() right after the text and colour are set, and only then does the code call setFontSize(56) and setScale(0.5f, 0.5f). The width in that sum therefore belongs to whatever font size a new SimpleTextNode starts with, not to the text that ends up on screen. The full measured width is also added to the x coordinate, although the same call centres the label vertically at si.getOffsetY()/2f. That suggests getOffsetX and getOffsetY act as full extents and that a node is positioned by its centre, so only half of the drawn width belongs in x.

Take an indicator 36 wide and a label that measures 60 at the default size and 120 at size 56. The present lines give x = 36 + 60 + 8 = 104. The drawn label is 60 wide, so it starts at 74, which is 38 past the indicator instead of 8. If the default measurement were 40, x would be 84 and the gap 18, with identical drawn text. With the new order the drawn width is 120 * 0.5 = 60 and x = 36 + 8 + 30 = 74 in both cases, so the label starts at 44 and the gap is exactly 8.

I could tune the 8f until the result looks right, but that would still depend on the default font size and would break again if the text or font changed. Measuring after setFontSize removes that dependency. I take the measurement before setScale and apply the factor myself, so the result is the same whether or not getOffsetX accounts for scale. Since the factor is now used in both the arithmetic and the setScale call, it becomes a constant, and the font size and gap join it so the three layout values sit together.

Font size, scale, text, colour and vertical position keep their values; the only visible difference is where the label sits horizontally. In the example its right edge lands at 104, inside the 140-wide touch area. I assume the text node re-measures as soon as the font size changes, which is probably so because the present code already reads the width straight after setText, but it should be checked on a device. A test should pin the distance between the indicator's right edge and the label's drawn left edge at 8, and show that it holds for a different label font size.

@@ -26,6 +26,12 @@
 
         void onChanged(boolean on);
     }
+
+    private static final int LABEL_FONT_SIZE = 56;
+    /** The label is laid out in a large font and shrunk by this factor when drawn. */
+    private static final float LABEL_SCALE = 0.5f;
+    /** Space between the indicator's right edge and the drawn label's left edge. */
+    private static final float LABEL_GAP = 8f;
 
     private boolean on;
     private SpriteNode indicator;
@@ -59,9 +65,13 @@
         SimpleTextNode st = new SimpleTextNode();
         st.setText("AUTO");
         st.setColor(Color2.WHITE);
-        st.setPosition(si.getOffsetX() + st.getOffsetX() + 8f, si.getOffsetY()/2f);
-        st.setFontSize(56);
-        st.setScale(0.5f, 0.5f);
+        st.setFontSize(LABEL_FONT_SIZE);
+        // Measure after the font size is set and before scaling, so that this is the drawn width.
+        float labelWidth = st.getOffsetX() * LABEL_SCALE;
+        st.setScale(LABEL_SCALE, LABEL_SCALE);
+        // The position is the label's centre, hence only half of its width counts here.
+        float labelX = si.getOffsetX() + LABEL_GAP + labelWidth/2f;
+        st.setPosition(labelX, si.getOffsetY()/2f);
         afs.addChild(st);
 
         // The 140 by 36 touch area registers only key 0, which is the one key that filter reacts
